The asset class declares every descriptor the game needs, but nothing in it lets a caller queue the whole set at once. Each descriptor has to be loaded by hand. The game context already queues only some of them while fetching others it never queued, such as the moon texture, the hypernova and plasma backgrounds, the game music and the world atlas. A descriptor that is declared but never queued fails only when it is fetched. Loading code needs one call that queues every declared asset, and one call that confirms they have all finished loading.

The class holds sixteen static `AssetDescriptor` fields: the skin, the world atlas, ten background and planet textures, and four music tracks. Beyond those it offers only a skin slot. Getting an asset into an `AssetManager` is left entirely to the caller, one `load` per descriptor. The game context queues ten descriptors that way, yet it later calls `get` on `MOON`, `HYPERNOVA`, `PLASMA`, `GAME_MUSIC` and `WORLD_ATLAS`. None of those is in its list of loads, and `AssetManager.get` on a file that was never queued throws. The comment on `WORLD_ATLAS` already notes that a wrong path only shows up when the manager loads it. A forgotten load behaves the same way, only later.

The cause is that the list of "all assets" exists only as scattered fields. Nothing enumerates them, so adding a descriptor here never forces anyone to queue it. The fix belongs in this class because the class is the one place that knows the full set. I plan a private array of every descriptor, a static method that queues each one on a given manager, and a companion method that reports whether all of them have finished loading. That needs one new import, `com.badlogic.gdx.assets.AssetManager`, from the libGDX assets package the file already draws on.

I also considered a public array or a public list of descriptors and letting callers loop over it themselves. A public static final array is mutable from outside, and wrapping it in an unmodifiable list adds java.util machinery for no gain. Every caller would still write the same loop. Keeping the array private and exposing the two operations keeps the set in one place. Reflection over the static fields would also avoid maintaining the array by hand, but it is fragile, less readable, and out of keeping with this plain declaration style. So I keep an explicit list, with a comment saying that a new descriptor belongs in it.

Static initialisation order matters here. The array must be declared after the last descriptor, after `AMBIENT_MUSIC`. Initialisers run top to bottom, so an array placed above the fields would capture nulls. I put it directly after the music block and say why in its comment. The element type `AssetDescriptor<?>` is a legal array element type, and `manager.load(descriptor)` accepts it through capture of the wildcard. `isLoaded(AssetDescriptor)` already exists on `AssetManager`, so the check needs nothing new.

The new methods change nothing for existing callers. Every field keeps its name, type and path. `getSkin` and `setSkin` are untouched. The game context's individual `load` calls still compile and behave as before. Queueing never loads anything by itself: the manager still does the work in its own `update` or `finishLoading`, and the method's comment says so. The class-level doc currently claims that the game context queues them all, which is not accurate. I rewrite it to point at the new queueing method as the way to get the full set onto a manager.

Two examples. Today, a manager that has queued only the ten descriptors the context loads, then called `finishLoading`, throws on `get(Assets.MOON)`, because `textures/moon.png` was never queued. With the change, calling `queueAll(manager)` puts all sixteen descriptors on the queue, from `skin/uiskin.json` through `music/ambient.wav`. After `finishLoading`, `get(Assets.MOON)` returns the texture and `allLoaded(manager)` returns true. Immediately after `queueAll`, before any update, `allLoaded` returns false, because `isLoaded` on the skin, the first entry, is still false.

A test should pin down three things with a real or mocked manager. After `queueAll`, the manager's queued count equals the number of declared descriptors. `allLoaded` is false before loading completes and true afterwards. Every public `AssetDescriptor` field of the class appears in the private array, checked by comparing the fields found through reflection in the test with what `queueAll` enqueued, so a future descriptor cannot be left out silently.

@@ -6,12 +6,13 @@
 package resources;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
-/** The assets the AssetManager loads, by descriptor. GameContext queues them all and hands out the loaded ones. */
+/** The assets the AssetManager loads, by descriptor. queueAll puts every one of them on a manager; GameContext hands out the loaded ones. */
 public class Assets {
 
     public static final AssetDescriptor<Skin> UI_SKIN = new AssetDescriptor<>("skin/uiskin.json", Skin.class);
@@ -44,6 +45,17 @@
     public static final AssetDescriptor<Music> AMBIENT_MUSIC = new AssetDescriptor<>("music/ambient.wav", Music.class);
 
     /**
+     * Every descriptor above, in declaration order. Declared after them so that static
+     * initialisation sees the fields already set. A new descriptor belongs in this list too.
+     */
+    private static final AssetDescriptor<?>[] ALL = {
+            UI_SKIN, WORLD_ATLAS,
+            MENU_BACKGROUND, LEVEL_BACKGROUND,
+            NEBULA, STARDUST, QUANTUM, HYPERNOVA, ORIONS, PLASMA, EARTH, MOON,
+            SHOP_MUSIC, GAME_MUSIC, PIRATE_MUSIC, AMBIENT_MUSIC
+    };
+
+    /**
      * Null until setSkin is called. This class neither loads nor disposes the skin.
      */
     private static Skin skin;
@@ -60,4 +72,24 @@
     public static void setSkin(Skin loaded) {
         skin = loaded;
     }
+
+    /**
+     * Queues every descriptor on the given manager. Nothing is loaded here; the manager does that
+     * in its own update or finishLoading.
+     */
+    public static void queueAll(AssetManager manager) {
+        for (AssetDescriptor<?> descriptor : ALL) {
+            manager.load(descriptor);
+        }
+    }
+
+    /** Whether every descriptor has finished loading on the given manager. */
+    public static boolean allLoaded(AssetManager manager) {
+        for (AssetDescriptor<?> descriptor : ALL) {
+            if (!manager.isLoaded(descriptor)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
